When the daily and monthly responses both cover the current day, the merged operating hours favour the wrong source. A venue's assignment hours or detail hours, or a show's items, take the monthly value wherever both responses describe the same entry, although the daily response is the more specific one. Operatings have the opposite fault: as soon as the daily response has any, every monthly operating is discarded, even one of a type and origin park that the daily response never mentions. Daily values should win where both responses overlap, and entries found only in the monthly response should survive.

The merge for a date that appears in both responses builds one `OperatingHoursDomain` out of `dailyEntry` and `monthlyEntry`. The daily response is the narrower of the two, so I expect its values to be the better ones for the current day. The present lines follow that idea in some fields and contradict it in others, and that inconsistency is the bug.

For venues, the code concatenates the daily and monthly lists, groups them by `venueId`, and takes the name from `list.first()`, which is the daily copy when there is one. The hours then go through `list.flatMap { it.assignmentHours }` followed by `associateBy` on the trimmed description. `associateBy` keeps the last element for a repeated key, and the monthly venues come last in the concatenation. The result is a venue with the daily name and the monthly hours. `detailHours` has the same problem with `itemID` as its key, and show items have it with the trimmed location and description pair.

Take a venue whose daily copy has an assignment described as "Open " and whose monthly copy has one described as "Open", with different times. Both descriptions trim to "Open", so the present lines return a single item, and it is the monthly one. If the park has shortened its hours for the day and only the daily response reflects that, the merged day shows the old times. With the new lines the single item is the daily one, in the same position in the list.

Operatings fail in the other direction. The `when` expression returns `dailyEntry.operatings` whenever both lists are non-empty, so nothing from the monthly list gets through. Suppose the daily list has one operating with type 1 and park 10, and the monthly list has type 1 and type 2, both for park 10. Today the result contains only type 1. The type 2 operating disappears, although it would have been kept if the daily list had been empty. Under the new lines the result contains the daily type 1 operating followed by the monthly type 2 operating.

The smallest fix for venues and shows would be to replace `associateBy` with `distinctBy`, which keeps the first element. That does make daily win, but it also changes which element survives when a single response repeats a key: today the last one is kept, and `distinctBy` would keep the first. Nothing here suggests that this part is wrong, so I do not want to alter it as a side effect. Swapping the concatenation to put monthly first would preserve that rule, but `list.first()` would then pick the monthly name, and the output order would change too.

Instead I separate the two sources inside each group and merge them with a small private function, `mergePreferringDaily`. It indexes each list with `associateBy`, so a repeat within one source still resolves to its last element. It then adds to the daily map only those monthly entries whose key the daily map lacks. Because these maps iterate in insertion order, daily keys come first and monthly-only keys follow, which is the order the present concatenation gives. One function covers all three call sites, so the precedence rule is stated once and cannot drift between venues and shows again.

The grouping by `venueId` and `showId` stays, because it decides which venues and shows exist and in what order. Inside each group I filter `dailyEntry` and `monthlyEntry` by the group's id to recover the source of each copy. This scans the lists once per group, which is quadratic in the number of venues, but I expect a park to have few enough of them in one day for that not to matter. Building two extra maps up front would add more code than it saves.

Operatings need a slightly different treatment. I could merge their items by `assignmentDisplayName` across both sources, but a display name may well contain the times themselves. In that case a daily and a monthly version of the same operating would end up side by side and contradict each other. So precedence applies to the whole operating: if the daily list has the same `operatingTypeId` and `originParkId`, the monthly operating is left out, and otherwise it is appended. I do not use `mergePreferringDaily` here, because it would collapse two daily operatings that share a pair, whereas the existing `groupBy` combines their items.

The one-sided cases remain as they are. With no daily operatings, the filter finds no match and every monthly operating passes through. With no monthly operatings, the daily list is used alone. A venue or show present in only one source has an empty list on the other side, so its entries are all kept, apart from repeats of a key within that source, which collapse as they do today. When a venue is in both sources but its daily copy has no assignment hours, the monthly hours still fill the gap.

I leave `isBuyOut` and `operatingHourEvents` alone. The events already use `distinctBy` on a daily-first concatenation, so daily wins there. The buy-out flag is true if either source says so, which is a rule of its own rather than a question of which duplicate to keep. The comments beside the venue and show merges say that monthly values win, and the one in the operatings `when` says that the monthly list is dropped, so all three have to change with the code. The description at the top of the file should also state the precedence.

The shape of the result does not change, only which values fill it. `DefaultPoiRepository` takes the store as a constructor dependency and calls `clear()` on it, and neither of those is affected. A day already cached under the old rule probably keeps its old values until the next fetch writes over it, which I consider acceptable.

Tests should supply both responses for the current day and check the merged entry. One case should use "Open " and "Open" with different times and expect the daily item, with matching cases for `itemID` and for the show item pair. Another should add a monthly-only assignment and expect it after the daily ones. For operatings, the type 1 and type 2 example should yield both, with the items of type 1 coming only from the daily response. A last case should repeat a key within the daily response and expect its last element, so that this behaviour stays fixed.

@@ -4,8 +4,9 @@
  * a RequestEntity.HOURS timestamp, which the validator later reads to decide whether a cached day
  * is still usable. All three parts are wired once in init, and the public Store methods forward to
  * the built store. When the requested date is the reference day, the fetcher sends two requests at
- * once, using dateFormatDmy and dateFormatYmd, and merges their results per date; any other day
- * uses only the dateFormatYmd request.
+ * once, using dateFormatDmy and dateFormatYmd, and merges their results per date. Where both
+ * describe the same hours, show item or operating, the dateFormatDmy (daily) one is kept. Any
+ * other day uses only the dateFormatYmd request.
  */
 package com.alretra.kmp.poi.data
 
@@ -144,67 +145,64 @@
                                     venues =
                                         (dailyEntry.venues + monthlyEntry.venues)
                                             .groupBy { it.venueId }
-                                            .map { (_, list) ->
+                                            .map { (venueId, list) ->
                                                 val first = list.first()
-                                                // Venues are grouped by venueId, and name and id
-                                                // come from the first, daily, copy. Hours are
-                                                // deduplicated by trimmed description or itemID, and
-                                                // associateBy keeps the last match, so monthly
-                                                // values win. For example, daily "Open " and monthly
-                                                // "Open" collapse into the monthly item.
+                                                // Hours are matched by trimmed description or
+                                                // itemID, and daily values win. For example, daily
+                                                // "Open " and monthly "Open" collapse into the
+                                                // daily item.
+                                                val dailyVenues = dailyEntry.venues.filter { it.venueId == venueId }
+                                                val monthlyVenues = monthlyEntry.venues.filter { it.venueId == venueId }
                                                 Venue(
                                                     venueId = first.venueId,
                                                     venueName = first.venueName,
                                                     assignmentHours =
-                                                        list.flatMap { it.assignmentHours }
-                                                            .associateBy { it.assignmentDescription.trim() }
-                                                            .values
-                                                            .toList(),
+                                                        mergePreferringDaily(
+                                                            daily = dailyVenues.flatMap { it.assignmentHours },
+                                                            monthly = monthlyVenues.flatMap { it.assignmentHours },
+                                                        ) { it.assignmentDescription.trim() },
                                                     detailHours =
-                                                        list.flatMap { it.detailHours }
-                                                            .associateBy { it.itemID }
-                                                            .values
-                                                            .toList(),
+                                                        mergePreferringDaily(
+                                                            daily = dailyVenues.flatMap { it.detailHours },
+                                                            monthly = monthlyVenues.flatMap { it.detailHours },
+                                                        ) { it.itemID },
                                                 )
                                             },
                                     shows =
                                         (dailyEntry.shows + monthlyEntry.shows)
                                             .groupBy { it.showId }
-                                            .map { (_, list) ->
+                                            .map { (showId, list) ->
                                                 val first = list.first()
                                                 // Shows merge like venues, but items are keyed on
-                                                // the trimmed location and description pair, so the
-                                                // monthly item wins on a match.
+                                                // the trimmed location and description pair.
+                                                val dailyShows = dailyEntry.shows.filter { it.showId == showId }
+                                                val monthlyShows = monthlyEntry.shows.filter { it.showId == showId }
                                                 Show(
                                                     showId = first.showId,
                                                     extLocationID = first.extLocationID,
                                                     showName = first.showName,
                                                     items =
-                                                        list.flatMap { it.items }
-                                                            .associateBy { Pair(it.assignmentLocation.trim(), it.assignmentDescription.trim()) }
-                                                            .values
-                                                            .toList(),
+                                                        mergePreferringDaily(
+                                                            daily = dailyShows.flatMap { it.items },
+                                                            monthly = monthlyShows.flatMap { it.items },
+                                                        ) { Pair(it.assignmentLocation.trim(), it.assignmentDescription.trim()) },
                                                 )
                                             },
                                     operatingHourEvents =
                                         (dailyEntry.operatingHourEvents + monthlyEntry.operatingHourEvents)
                                             .distinctBy { Pair(it.eventId, it.extLocationID) },
                                     operatings =
-                                        when {
-                                            // When both sources have operatings, only the daily
-                                            // list is kept, and the monthly one is dropped rather
-                                            // than merged.
-                                            dailyEntry.operatings.isNotEmpty() && monthlyEntry.operatings.isNotEmpty() ->
-                                                dailyEntry.operatings
-
-                                            dailyEntry.operatings.isNotEmpty() ->
-                                                dailyEntry.operatings
-
-                                            monthlyEntry.operatings.isNotEmpty() ->
-                                                monthlyEntry.operatings
-
-                                            else -> emptyList()
-                                        }.groupBy { Pair(it.operatingTypeId, it.originParkId) }
+                                        // A daily operating replaces the whole monthly one of the
+                                        // same type and park; other monthly operatings are kept.
+                                        (
+                                            dailyEntry.operatings +
+                                                monthlyEntry.operatings.filter { candidate ->
+                                                    dailyEntry.operatings.none {
+                                                        it.operatingTypeId == candidate.operatingTypeId &&
+                                                            it.originParkId == candidate.originParkId
+                                                    }
+                                                }
+                                        ).groupBy { Pair(it.operatingTypeId, it.originParkId) }
                                             .map { (key, value) ->
                                                 Operating(
                                                     operatingTypeId = key.first,
@@ -307,4 +305,18 @@
     override suspend fun clear() {
         store.clear()
     }
+
+    /**
+     * Merges two lists by key: daily items come first and win on a match, then monthly-only items
+     * follow. When one list repeats a key, its last item is used.
+     */
+    private fun <T, K> mergePreferringDaily(
+        daily: List<T>,
+        monthly: List<T>,
+        keySelector: (T) -> K,
+    ): List<T> {
+        val dailyByKey = daily.associateBy(keySelector)
+        val monthlyOnly = monthly.associateBy(keySelector).filterKeys { it !in dailyByKey }
+        return (dailyByKey + monthlyOnly).values.toList()
+    }
 }
